The tool tests that use the fixed CLASSES, tempDest, DESTINATION and SOURCE folders only work on a machine where someone has already created those folders by hand. They also leave their class files, outputs and the broken jar behind, and a later run quietly depends on that leftover state. One case only works if no Missing class happens to sit under CLASSES. These tests should prepare every fixed folder they need and start from a known state. They should also clean up each file they place there or expect there, so they pass on a fresh machine and stay independent of one another.

Three tests in this class talk to tools that read and write hard-coded folders. Today they use string literals such as "C:\\CLASSES\\x\\Listener.class" and "C:\\DESTINATION\\\\Target.class" directly. The class-counting test even says in a comment that Files.write does not make folders, so the CLASSES folder and its x subfolder must already exist. copyClass has the same limit, because it writes through new File(fileName).toPath() and never creates a parent folder. On a machine where backslash is a path separator, the first test run on a clean checkout fails with NoSuchFileException before any tool is touched.

The second weakness is what the tests leave behind. Nothing deletes the copied ActionListener, Object and Target$Seek class files, the Target.class placed in tempDest, the instrumented outputs in DESTINATION, or broken.jar under SOURCE\NetBeans. The broken jar matters most. The InstrumentJAR.main call walks SOURCE, so anything a previous run left there becomes input to the next one. The class-counting test has a silent precondition too. Its expectation of zero listeners rests on x/Missing.class not existing, yet nothing in the test makes sure of that.

I want one mechanism that covers both problems, not scattered createDirectories calls. I'll add a small helper that takes a fixed-folder file name and turns it into a Path. It creates the parent folders when there are any, deletes an old file at that path, and records the path in a per-instance list. An @AfterEach method then deletes every recorded path. JUnit makes a fresh instance for each test method, so a plain instance field list is enough and needs no clearing. Deleting at the start, and not only at the end, still matters. A run that crashed half-way, or files put there by hand, must not change the result.

The helper has to handle both meanings of these names. Where backslash separates folders, new File("C:\\CLASSES\\x\\Listener.class").toPath() has the parent C:\CLASSES\x, and creating it is exactly what the old comment asked a person to do. Where backslash is an ordinary character, the whole string is one relative file name in the working directory, and getParent() returns null. Calling Files.createDirectories(null) would throw, so the helper creates folders only when the parent is not null. That keeps the current behaviour there: the file lands in the working directory under the same name as before. This matches the existing remark that InstrumentJAR's fixed folders resolve against the working directory.

The broken-jar case needs a second entry point. That test builds its location with Files.createDirectories(Path.of("C:\\SOURCE\\NetBeans")).resolve("broken.jar"). Where backslash is not a separator, this makes a folder literally named C:\SOURCE\NetBeans and puts broken.jar inside it. Sending the full name through the new helper would instead make a single file named C:\SOURCE\NetBeans\broken.jar, which is a different place. That could change what main finds. So I keep that construction exactly as it is and pass its result to a second method that only deletes and registers. The helper that creates folders calls the same method at its end.

To cut down on repeated literals, I'll introduce constants for the four folder names and build each path by concatenation. CLASSES + "\\x\\Listener.class" gives exactly "C:\\CLASSES\\x\\Listener.class". DESTINATION + "\\\\Target.class" keeps the doubled backslash that the current test uses for the instrumented output. That double separator probably mirrors how InstrumentJAR joins DESTINATION and the relative name, so I keep it as it stands. The names have to stay identical to what the tools use internally, and I'll say so in the constants' comment.

In the class-counting test, the Listener, Plain, ActionListener and Object files all go through the helper, so their folders appear on demand. I'll also pass CLASSES + "\\x\\Missing.class" to it without writing anything. That deletes any stray Missing.class, so "Number of class event listeners: 0" really tests the missing-superclass path, and the file is removed again afterwards. The old comment about Files.write needing existing folders becomes false, so I'll replace it with one that describes the new setup. The assertions on the printed text stay exactly as they are.

In the instrumentation test, Files.deleteIfExists on the output becomes a call to the helper. The helper still deletes the old output, so the comment that the read can only see this run's output stays true. It also creates the DESTINATION folder in case InstrumentJAR does not create it itself, which I have not checked and so guard against. The returned Path is then reused for Files.readAllBytes instead of a second new File(...).toPath(). Both forms build the same path from the same string, so what is read does not change. The call to instrumentClass gets TEMP_DEST + "\\Target.class" and TEMP_DEST, which are the same strings as before.

In the unreadable-file test, source stays new File(TEMP_DEST).getAbsolutePath(). The Broken.class input goes through the helper, so tempDest is created when it is missing. The expected DESTINATION\Broken.class output is registered in place of the bare deleteIfExists, so it is both cleared first and removed afterwards. The jar is registered as described above, and the assertion that its content is still "not a jar" stays the same.

copyClass can no longer be static, because it now writes through the instance helper, so I make it an instance method. It is private and only these tests call it, so nothing outside the class is affected. Its resource lookup and its comment stay exactly as they are.

Here is one example. On a clean Windows machine with no C:\CLASSES, the first statement that writes Listener.class currently throws NoSuchFileException. With the helper, C:\CLASSES\x is created, any C:\CLASSES\x\Missing.class is deleted, and the tool sees Listener with no superclass file. It prints zero listeners and two normal classes as asserted. When the test ends, Listener.class, Plain.class, Missing.class (already absent), ActionListener.class and Object.class are deleted. The folders themselves remain, which is harmless and cheaper than tracking them.

A second example. Today, after the broken-jar test runs once, C:\SOURCE\NetBeans\broken.jar stays on disk. Any later InstrumentJAR.main run, including the next test run, walks over it again. With the change, the jar is deleted before it is written, and again once the test finishes. The DESTINATION outputs Target.class and Broken.class are also gone after their tests, so neither the Broken read nor the Target read can pick up a previous run's output.

I'm choosing cleanup after each test over redirecting the tools to the @TempDir folder. The tools hard-code these folder names, and changing them is outside this file. I also keep the registration list instead of wiping whole folders, because deleting all of C:\CLASSES or C:\SOURCE could destroy files the tests never made. The imports for IOException, ArrayList and AfterEach have to be added. The header comment also needs updating, since it currently says only that the tests place inputs and delete old outputs.

What the tests pin down stays the same: counts, printed statistics, the rewritten trace and the unchanged broken files. The new guarantee is that each test creates its own preconditions. A test that passes alone should now also pass on a fresh machine and in any order with the others.

@@ -3,8 +3,9 @@
  * from a loading trace and from class files, GC pause extraction from a native trace, the LiLa
  * trace adapter, jar-tree unpacking and JAR instrumentation. Most tools print progress, so their
  * calls are wrapped in TestSupport.stdout to capture or discard it. CountClasses and InstrumentJAR
- * read and write fixed folder names, so these tests put their inputs there and delete old outputs
- * first.
+ * read and write fixed folder names, so these tests create those folders when needed, put their
+ * inputs there and delete old outputs first. Every file a test places in or expects from a fixed
+ * folder is removed again after the test, so no run depends on what an earlier run left behind.
  */
 package usi.instrumentation;
 
@@ -13,13 +14,16 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassWriter;
@@ -40,6 +44,28 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The fixed folders the tools read from and write to. The names are the ones the tools use
+	 * themselves, so they must not change here alone.
+	 */
+	private static final String CLASSES = "C:\\CLASSES";
+	private static final String TEMP_DEST = "C:\\tempDest";
+	private static final String DESTINATION = "C:\\DESTINATION";
+	private static final String SOURCE = "C:\\SOURCE";
+
+	/**
+	 * Files this test placed in or expects from a fixed folder. JUnit makes a new instance for
+	 * each test, so the list only ever holds the current test's files.
+	 */
+	private final List<Path> fixedFiles = new ArrayList<>();
+
+	@AfterEach
+	void removeFixedFiles() throws IOException {
+		for (Path path : fixedFiles) {
+			Files.deleteIfExists(path);
+		}
+	}
+
 	@Test
 	void countClassesCountsEachLoadedClassOnce() throws Exception {
 		// a.B is loaded twice from different places, and the Opened line is not a load, so the
@@ -53,18 +79,19 @@
 	void countClassesCountsListenersAmongClassFiles() throws Exception {
 		// The first class reaches EventListener, but its superclass file is missing.
 		byte[] listener = classBytes("x/Listener", "x/Missing", "java/awt/event/ActionListener");
-		// Files.write does not make folders, so the fixed CLASSES folder and its x subfolder must
-		// already exist.
-		Files.write(new File("C:\\CLASSES\\x\\Listener.class").toPath(), listener);
-		Files.write(new File("C:\\CLASSES\\x\\Plain.class").toPath(), classBytes("x/Plain", "java/lang/Object"));
+		// The fixed CLASSES folder and its subfolders are created when missing. A Missing class
+		// left behind by an earlier run is deleted, so the superclass really cannot be found.
+		fixedFile(CLASSES + "\\x\\Missing.class");
+		Files.write(fixedFile(CLASSES + "\\x\\Listener.class"), listener);
+		Files.write(fixedFile(CLASSES + "\\x\\Plain.class"), classBytes("x/Plain", "java/lang/Object"));
 		// Bytes of the real ActionListener and Object go into the folder where the class files are
 		// read from.
-		copyClass(ActionListener.class, "C:\\CLASSES\\java\\awt\\event\\ActionListener.class");
-		copyClass(Object.class, "C:\\CLASSES\\java\\lang\\Object.class");
+		copyClass(ActionListener.class, CLASSES + "\\java\\awt\\event\\ActionListener.class");
+		copyClass(Object.class, CLASSES + "\\java\\lang\\Object.class");
 		CountClasses tool = new CountClasses();
 		String printed = TestSupport.stdout(() -> {
-			tool.instrumentClass("C:\\CLASSES\\x\\Listener.class");
-			tool.instrumentClass("C:\\CLASSES\\x\\Plain.class");
+			tool.instrumentClass(CLASSES + "\\x\\Listener.class");
+			tool.instrumentClass(CLASSES + "\\x\\Plain.class");
 			tool.printStatistics();
 		});
 		// With its superclass file missing, Listener is not counted as a listener, so both classes
@@ -131,15 +158,16 @@
 	 */
 	@Test
 	void instrumentJarWrapsListenerCallsWithPrintTime() throws Exception {
-		copyClass(ActionListener.class, "C:\\CLASSES\\java\\awt\\event\\ActionListener.class");
+		copyClass(ActionListener.class, CLASSES + "\\java\\awt\\event\\ActionListener.class");
 		// Target$Seek goes to its package path under CLASSES, next to ActionListener, so both
 		// types can be looked up during rewriting.
-		copyClass(Target.Seek.class, "C:\\CLASSES\\usi\\instrumentation\\ASMtransformation\\Target$Seek.class");
-		copyClass(Target.class, "C:\\tempDest\\Target.class");
-		// Old output is removed so the read below can only see what this run wrote.
-		Files.deleteIfExists(Path.of("C:\\DESTINATION\\\\Target.class"));
-		TestSupport.stdout(() -> new InstrumentJAR().instrumentClass("C:\\tempDest\\Target.class", "C:\\tempDest"));
-		byte[] instrumented = Files.readAllBytes(new File("C:\\DESTINATION\\\\Target.class").toPath());
+		copyClass(Target.Seek.class, CLASSES + "\\usi\\instrumentation\\ASMtransformation\\Target$Seek.class");
+		copyClass(Target.class, TEMP_DEST + "\\Target.class");
+		// Old output is removed so the read below can only see what this run wrote. The
+		// DESTINATION folder is created first in case the tool does not make it itself.
+		Path output = fixedFile(DESTINATION + "\\\\Target.class");
+		TestSupport.stdout(() -> new InstrumentJAR().instrumentClass(TEMP_DEST + "\\Target.class", TEMP_DEST));
+		byte[] instrumented = Files.readAllBytes(output);
 		File data = dir.resolve("data").toFile();
 		// runTarget defines the rewritten bytes in a fresh loader and calls run with a listener, a
 		// component and the data file, capturing what it prints.
@@ -163,14 +191,15 @@
 	@Test
 	void instrumentJarKeepsWhatItCannotRead() throws Exception {
 		// A class file that cannot be read is copied unchanged.
-		String source = new File("C:\\tempDest").getAbsolutePath();
-		Files.writeString(Path.of(source + "\\Broken.class"), "not a class");
-		Files.deleteIfExists(Path.of("C:\\DESTINATION\\Broken.class"));
+		String source = new File(TEMP_DEST).getAbsolutePath();
+		Files.writeString(fixedFile(source + "\\Broken.class"), "not a class");
+		fixedFile(DESTINATION + "\\Broken.class");
 		TestSupport.stdout(() -> new InstrumentJAR().instrumentClass(source + "\\Broken.class", source));
 		// The unreadable bytes are expected unchanged in DESTINATION.
-		assertEquals("not a class", Files.readString(Path.of("C:\\DESTINATION\\Broken.class")));
-		// An archive that cannot be unpacked is not packed over.
-		Path jar = Files.createDirectories(Path.of("C:\\SOURCE\\NetBeans")).resolve("broken.jar");
+		assertEquals("not a class", Files.readString(Path.of(DESTINATION + "\\Broken.class")));
+		// An archive that cannot be unpacked is not packed over. The jar is registered so a later
+		// walk of SOURCE does not meet it again.
+		Path jar = registered(Files.createDirectories(Path.of(SOURCE + "\\NetBeans")).resolve("broken.jar"));
 		Files.writeString(jar, "not a jar");
 		// main with no arguments is expected to walk the fixed SOURCE folder and reach the jar.
 		TestSupport.stdout(() -> InstrumentJAR.main(new String[0]));
@@ -178,12 +207,36 @@
 		assertEquals("not a jar", Files.readString(jar));
 	}
 
-	private static void copyClass(Class<?> type, String fileName) throws Exception {
+	/**
+	 * Returns the path for a file in a fixed folder, with its parent folders created. Any old file
+	 * at that path is deleted first, and the path is registered for deletion after the test. Where
+	 * the backslash is not a separator, the whole name is a single file in the working directory
+	 * with no parent, so there is nothing to create.
+	 */
+	private Path fixedFile(String fileName) throws IOException {
+		Path path = new File(fileName).toPath();
+		Path parent = path.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		return registered(path);
+	}
+
+	/**
+	 * Deletes any old file at the path and registers the path for deletion after the test.
+	 */
+	private Path registered(Path path) throws IOException {
+		Files.deleteIfExists(path);
+		fixedFiles.add(path);
+		return path;
+	}
+
+	private void copyClass(Class<?> type, String fileName) throws Exception {
 		// The resource name is the class name with dots as slashes. For example, Target.Seek
 		// becomes /usi/instrumentation/ASMtransformation/Target$Seek.class. The leading slash
 		// makes the lookup absolute rather than relative to the class's package.
 		try (InputStream in = type.getResourceAsStream("/" + type.getName().replace('.', '/') + ".class")) {
-			Files.write(new File(fileName).toPath(), in.readAllBytes());
+			Files.write(fixedFile(fileName), in.readAllBytes());
 		}
 	}
 }
